Deleting an alarm from the alarm list can leave the screen wrong, or act on the wrong alarm. When the last alarm is deleted, the "no data" text stays hidden and the list is just blank. Also, the delete confirmation works out which alarm to delete from a list position only when the user confirms. If the list reloads while the dialog is open, that position can point at a different alarm or at nothing. The confirmed deletion should always remove the alarm the user picked. Afterwards the screen should match stored data, as it does after a resume.

Today `showDeleteDialog` stores only the row index in `selectedPosition`. The confirm listener reads `alarms.get(selectedPosition)` when the button is pressed. It then removes that object from the in-memory list, deletes it from `DataRepository` by `getAlarmId()`, calls `sendAlarm`, fixes the add button by hand and calls `adapter.notifyDataSetChanged()`. The field comment says the position is read at confirm time, not when the dialog opens, and that is where the trouble starts.

The `alarms` list does not stay fixed while the dialog is up. The activity stays started behind a dialog, so it stays registered on the event bus. A `SettingChangedEvent` arriving then runs `refreshAlarms`, which clears the list and reloads it from the repository. Suppose there are two alarms, A at 0 and B at 1, and the user asks to delete B, so `selectedPosition` is 1. If the reload now yields only B, the confirm calls `alarms.get(1)` on a one-element list and throws IndexOutOfBoundsException. If it yields C, A, B, the confirm deletes A, which the user never chose.

The second problem is in the same handler. It never touches `noData`. Delete the only alarm and the list ends up empty, but the empty-state text stays GONE. `refreshAlarms` would have made it VISIBLE. The add button logic there is also a hand-written copy that differs from `updateAddButton`. At exactly five it uses INVISIBLE instead of GONE, and at more than five it does nothing.

My fix captures the `Alarm` itself when the dialog opens, in a new private field next to `selectedPosition`. `itemClick` only calls `showDeleteDialog` after checking `alarms.size() > position`, so `alarms.get(position)` is safe at that moment. The confirm listener then deletes that captured alarm by id, whatever the list looks like by then. I keep `selectedPosition` and still assign it, since it is package-visible and something may read it. I only correct its comment so it no longer claims the listener reads it.

For the screen update I considered patching the handler: add the `noData` toggle and call `updateAddButton`. But that still edits the in-memory list with `alarms.remove(alarm)`. That relies on `Alarm` equality, and after a reload the list holds fresh objects, so the captured one might not match anything. The simpler route is the one the screen already uses on every resume and setting event. After deleting from storage and calling `sendAlarm`, the handler calls `refreshAlarms()`. That reloads from `DataRepository`, runs `updateAddButton`, sets `noData` and notifies the adapter, all in one place. The INVISIBLE-at-five branch goes away. After a deletion the button is simply VISIBLE below five and GONE otherwise, the same as everywhere else on the screen.

The order relative to the watch stays as it is: the repository delete still happens before `sendAlarm`. For `WristbandSettingsSync` the whole list is probably synced from stored data, so it still sees the alarm already gone. The other manager still gets the deleted alarm passed to `syncAlarms`, as now. The listener clears the captured field once used and returns early if it is null. A second confirm press before the dialog closes then does not delete or sync twice.

For the examples: with a single alarm, the present code leaves `noData` GONE after the deletion. The new code reloads an empty list and shows `noData` VISIBLE. With A and B and a reload to C, A, B before confirming, the present code deletes A. The new code deletes B and then shows C and A.

A test should open the dialog for one position, replace the list contents, and confirm. It should check that the repository received the chosen alarm's id and that nothing throws. A second test should delete the last alarm and assert that the empty-state view is visible and the add button is shown.

@@ -69,10 +69,15 @@
     ArrayList<Alarm> alarms = new ArrayList<>();
     private CommonDialog deleteDialog;
     /**
-     * Position picked for deletion; the dialog's confirm listener reads it when pressed, not when
-     * the dialog opens.
+     * Position picked for deletion, kept for reference; the confirm listener acts on
+     * pendingDeleteAlarm instead, since the list may be reloaded while the dialog is open.
      */
     int selectedPosition;
+    /**
+     * Alarm picked for deletion, captured when the dialog opens so that a reload of the list in
+     * the meantime cannot shift the confirm action onto another alarm or past the end of the list.
+     */
+    private Alarm pendingDeleteAlarm;
 
     @Override
     protected void onStart() {
@@ -212,6 +217,7 @@
      */
     void showDeleteDialog(int position) {
         selectedPosition = position;
+        pendingDeleteAlarm = alarms.get(position);
 
         if (deleteDialog == null) {
             deleteDialog = new CommonDialog(this);
@@ -219,30 +225,25 @@
 
         }
         deleteDialog.setTailText(getString(R.string.deviceCenter_deleteAlarmTip));
-        // The listener is set again on each call, so it always acts on the latest
-        // selectedPosition.
+        // The listener is set again on each call, so it always acts on the alarm picked last.
         deleteDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 deleteDialog.dismiss();
 
-                Alarm alarm = alarms.get(selectedPosition);
-                // Removed from the in-memory list and from storage by id before the watch is told.
-                alarms.remove(alarm);
-
+                Alarm alarm = pendingDeleteAlarm;
+                pendingDeleteAlarm = null;
+                if (alarm == null) {
+                    return;
+                }
+                // Removed from storage by id before the watch is told; the list is then reloaded
+                // from storage, which also updates the add button and the empty-state text.
                 DataRepository.getInstance().deleteAlarm(alarm.getAlarmId());
 
                 sendAlarm(alarm);
 
-                // INVISIBLE keeps the button's layout space, unlike GONE in updateAddButton.
-                if (alarms.size() == 5) {
-                    fabAddAlarm.setVisibility(View.INVISIBLE);
-                } else if (alarms.size() < 5) {
-                    fabAddAlarm.setVisibility(View.VISIBLE);
-                }
-
-                adapter.notifyDataSetChanged();
+                refreshAlarms();
             }
         });
         deleteDialog.show();
